CalculatorTest repeats the same steps in almost every test. Each calculator test starts the game and opens the calculator by hand. Each one taps Calculate and then calls RuleManager.getInstance() again for every han, fu and point check. The yaku sample test buries the reflective sample setup and a found-flag search inside its loop.

The tests should read as the scenario they check: enter a hand, calculate, compare the score. Every current assertion must stay. Where a Calculate tap is expected to succeed, it should also be checked that the result screen actually appears.

The calculator tests drive the headless game through button labels, and the same few steps come back again and again. The two calculator tests both begin with Headless.start() followed by Headless.click(game, "Calculate") to leave the title screen. Most successful calculations are followed by the same two things: a check that game.getScreen() is a ResultScreen, then a run of assertEquals calls that each fetch RuleManager.getInstance() again. The first test does this three times for han, fu and points, and twice more after the dora indicator. This repetition hides the scenario. The eye has to skip the plumbing to find the numbers 3, 20, 3900, 6 and 18000 that the test is really about.

There is also an inconsistency caused by the copying. After the first successful Calculate in enteredHandsAreScoredWithTheirDora, the test checks for a ResultScreen. After the second Calculate, the one with the 4p dora, it does not check the screen. It goes straight to reading han and points. If that second calculation were refused, for example with a dialog, the singleton would still hold the previous hand's values. The test would then compare 6 against the stale 3 and fail with a misleading message. Without the screen check, the failure would not say that the calculation never happened.

I want one helper that opens the calculator and one that performs an accepted calculation. The first is openCalculator, which starts the game, taps Calculate on the title screen and returns the game. The second is calculate. It taps Calculate, asserts that the screen is now a ResultScreen and returns RuleManager.getInstance(), so the test can hold the rules in a local and read han, fu and points from it. Because every accepted calculation goes through calculate, the dora step gains the missing screen check for free. This is a sharper check, not a looser one. The first Calculate in that test is a different case: it is expected to be refused because only thirteen tiles are entered. It stays a plain Headless.click followed by the dialog check and the OK tap, so the refusal path is untouched.

I considered a single assertScore(han, fu, points) helper. The checks are not uniform, though. The first calculation checks fu, the dora calculation checks only han and points, and the open hand checks only han. Forcing them into one signature would either add fu and point checks I cannot justify for the open hand, or need several overloads. Returning the RuleManager keeps each test's own assertions, with their explanatory comments, exactly as they are.

The second calculation in the dora test reassigns the same local rules from calculate. The header comment describes RuleManager as a shared singleton, so it is probably the same object either way. Reading it afresh after each calculation still matches what the present code does with its repeated getInstance() calls. It also does not rely on the singleton never being replaced.

The yaku sample test has the other kind of clutter. Inside the loop over YakuListScreen.yakuNames it builds a Table2(1), takes player 0, and looks up the YakuMaker method by name with Player and Table2 parameters. It invokes that method on a new YakuMaker, then resets and sets up the rules. After that it walks getYakuNames() with a boolean flag to find an entry that starts with the label. I split this into scoreSample(name), which does everything up to setup and returns the rules, and listsYaku(rules, label), which answers whether any non-null entry starts with the label. The comment about a missing method throwing moves with the getMethod call, and it stays true because scoreSample declares throws Exception and the test already does.

There is one behavioural detail in listsYaku. The old loop kept going after a match, while the new one returns true at the first match. The boolean result is the same for every list. The old loop also called ResourceManager.getYakuLabel(name) once per non-null yaku entry; the loop body now calls it once per sample. A label lookup by name is presumably pure, so the result does not change. The order matters too: the old code asserted isWin before searching for the yaku, and the new loop body keeps that order. The failure message is still the sample name in both asserts.

Take the entered hand as an example: 2-3-4m, 4-5-6m, 3-4-5p, 6-7-8s and the 5p pair, tsumo as the east dealer. Today the test reads getHan() as 3, getFu() as 20 and getWinPoint() as 3900, each through its own getInstance() call. With the helpers, calculate(game) first confirms that the screen is a ResultScreen, then rules.getHan() gives 3, rules.getFu() gives 20 and rules.getWinPoint() gives 3900. After Next and the 4p dora indicator, the old code read 6 and 18000 without a screen check. The new code reads the same 6 and 18000 only after confirming that the result screen appeared again.

For the sample loop, take a yakuNames entry whose getYakuNames() list contains a null followed by an entry that begins with the label. The old flag loop skipped the null, matched the second entry and finished with found true. listsYaku skips the null the same way, returns true at the second entry, and the assertion passes just as before. A list with no matching entry gives false in both versions, and the test fails with the sample name.

The open hand test becomes openCalculator, then the Pon, Chi and Hand entries, then calculate(game) and a single check that rules.getHan() is 2. The comment about the red dragon pon and the open pure straight stays beside that check. The yaku list detail test starts from the Play button rather than the calculator and never taps Calculate, so neither helper fits it and it stays as it is.

No imports change. Method, Player, Table2 and YakuMaker are still used, now inside scoreSample, and ResultScreen is still used inside calculate. The helpers are private and static, like enter, so nothing outside the class is affected. The header comment still describes the file accurately: hands are built with enter, one test calls each YakuMaker sample by reflection, and reset still comes before setup inside scoreSample.

@@ -36,10 +36,45 @@
         for (Tile t : tiles) Headless.click(picker.getChildren().get(t.ordinal()));
     }
 
+    /** Starts the headless game and opens the calculator from the title screen. */
+    private static MahjongGame openCalculator() {
+        MahjongGame game = Headless.start();
+        Headless.click(game, "Calculate");
+        return game;
+    }
+
+    /** Taps Calculate, checks the hand was accepted onto the result screen, and returns the rules. */
+    private static RuleManager calculate(MahjongGame game) {
+        Headless.click(game, "Calculate");
+        assertTrue(game.getScreen() instanceof ResultScreen);
+        return RuleManager.getInstance();
+    }
+
+    /** Builds the named YakuMaker sample on a fresh one-player table and scores it. */
+    private static RuleManager scoreSample(String name) throws Exception {
+        Table2 table = new Table2(1);
+        Player player = table.getPlayer(0);
+        // A name without a matching public YakuMaker method throws here and fails the test.
+        Method method = YakuMaker.class.getMethod(name, Player.class, Table2.class);
+        method.invoke(new YakuMaker(), player, table);
+        RuleManager rules = RuleManager.getInstance();
+        rules.reset();
+        rules.setup(player, table);
+        return rules;
+    }
+
+    /** Whether the rules list a yaku starting with the label; null entries are skipped. */
+    private static boolean listsYaku(RuleManager rules, String label) {
+        for (String yaku : rules.getYakuNames()) {
+            // The prefix match lets a listed yaku carry text after its label.
+            if (yaku != null && yaku.startsWith(label)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void enteredHandsAreScoredWithTheirDora() {
-        MahjongGame game = Headless.start();
-        Headless.click(game, "Calculate");
+        MahjongGame game = openCalculator();
         // Tsumo on 2m, east round, east seat: menzen tsumo, pinfu and all simples, 3 han 20 fu.
         enter(game, "Hand", Tile.wan_2, Tile.wan_3, Tile.wan_4, Tile.wan_4, Tile.wan_5, Tile.wan_6, Tile.pin_3,
                 Tile.pin_4, Tile.pin_5, Tile.sou_6, Tile.sou_7, Tile.sou_8, Tile.pin_5);
@@ -50,12 +85,11 @@
         Headless.click(game, "OK");
         // A second 5p completes the hand, as 3-4-5p plus a 5p pair.
         enter(game, "Hand", Tile.pin_5);
-        Headless.click(game, "Calculate");
-        assertTrue(game.getScreen() instanceof ResultScreen);
-        assertEquals(3, RuleManager.getInstance().getHan());
-        assertEquals(20, RuleManager.getInstance().getFu());
+        RuleManager rules = calculate(game);
+        assertEquals(3, rules.getHan());
+        assertEquals(20, rules.getFu());
         // Dealer 3 han 20 fu by tsumo is 1300 from each of the three others: 3900.
-        assertEquals(3900, RuleManager.getInstance().getWinPoint());
+        assertEquals(3900, rules.getWinPoint());
         // Next returns to the calculator with the hand kept, so only the indicator needs adding
         // below.
         Headless.click(game, "Next");
@@ -63,48 +97,33 @@
         // 4p shown as dora makes the three 5p three dora: 6 han, a dealer haneman.
         assertTrue(game.getScreen() instanceof CalculatorScreen);
         enter(game, "Dora", Tile.pin_4);
-        Headless.click(game, "Calculate");
-        assertEquals(6, RuleManager.getInstance().getHan());
+        rules = calculate(game);
+        assertEquals(6, rules.getHan());
         // Three 5p as dora add 3 to the 3 han already counted: 6 han, 6000 from each of three
         // others.
-        assertEquals(18000, RuleManager.getInstance().getWinPoint());
+        assertEquals(18000, rules.getWinPoint());
     }
 
     @Test
     public void openHandsScoreTheirReducedYaku() {
-        MahjongGame game = Headless.start();
-        Headless.click(game, "Calculate");
+        MahjongGame game = openCalculator();
         // A pon of red dragons and an open pure straight in man: 1 + 1 han.
         enter(game, "Pon", Tile.dragon_chu);
         enter(game, "Chi", Tile.wan_1);
         enter(game, "Hand", Tile.wan_4, Tile.wan_5, Tile.wan_6, Tile.wan_7, Tile.wan_8, Tile.wan_9, Tile.pin_9,
                 Tile.pin_9);
-        Headless.click(game, "Calculate");
-        assertTrue(game.getScreen() instanceof ResultScreen);
+        RuleManager rules = calculate(game);
         // The red dragon pon gives 1 han, and the pure straight drops from 2 to 1 han when open.
-        assertEquals(2, RuleManager.getInstance().getHan());
+        assertEquals(2, rules.getHan());
     }
 
     @Test
     public void everyYakuSampleScoresWithItsOwnYaku() throws Exception {
         Headless.start();
         for (String name : YakuListScreen.yakuNames) {
-            Table2 table = new Table2(1);
-            Player player = table.getPlayer(0);
-            // A name without a matching public YakuMaker method throws here and fails the test.
-            Method method = YakuMaker.class.getMethod(name, Player.class, Table2.class);
-            method.invoke(new YakuMaker(), player, table);
-            RuleManager rules = RuleManager.getInstance();
-            rules.reset();
-            rules.setup(player, table);
+            RuleManager rules = scoreSample(name);
             assertTrue(name, rules.isWin());
-            boolean found = false;
-            for (String yaku : rules.getYakuNames()) {
-                // The prefix match lets a listed yaku carry text after its label; null entries are
-                // skipped.
-                if (yaku != null && yaku.startsWith(ResourceManager.getYakuLabel(name))) found = true;
-            }
-            assertTrue(name, found);
+            assertTrue(name, listsYaku(rules, ResourceManager.getYakuLabel(name)));
         }
     }
 
